The provider's insert hands back a URI with the new row id appended, such as .../fileInfo/7, but the provider itself rejects that URI. Passing it to query, update or delete throws IllegalArgumentException, and so does getType. Callers therefore have to rebuild a selection by hand to reach the row they just created. Every table should accept these single-row URIs for query, update, delete and getType, each limited to that one row and still combined with any selection the caller adds. Table URIs must behave exactly as they do today. Insert on a single-row URI should keep failing.

Today query, insert, update and delete resolve their table through getTableName, which switches on MATCHER.match(uri). MATCHER holds only what each table's addToUriMatcher registers, and the comments say that is the plain TABLE_NAME path under Constant_DB.AUTHORITY, filed under that table's Constant_DB flag. Anything else reaches the default branch and throws IllegalArgumentException with Constant_DB.CONTENTPROVIDER_UNKNOW_URI followed by the URI.

insert does not respect that limit in what it returns. It calls ContentUris.withAppendedId(uri, rowId), so a successful insert through FileInfoTable.CONTENT_URI yields .../fileInfo/7. That URI has an extra path segment, so MATCHER does not recognise it. If a caller passes it back to query with a null selection, the query throws instead of returning row 7. getType on the same URI throws too, with CONTENTPROVIDER_UNRECOGNIZED_URI. The provider produces identifiers it cannot consume, which is the gap I want to close.

The obvious place for new patterns is MATCHER itself, registering TABLE_NAME/# next to each table path. But I do not know the numeric values of the Constant_DB flags. Reusing a flag for an item pattern in the same matcher would make getTableName unable to tell the two forms apart. Inventing offset codes risks colliding with some flag I cannot rule out. I will use a second matcher, ITEM_MATCHER, instead. It registers TABLE_NAME + "/#" under the same flag as the table, so the existing switch keeps mapping flags to table names unchanged. Whether a URI names a single row is then simply "MATCHER misses and ITEM_MATCHER hits". ITEM_MATCHER has to be declared before the static block, because static initialisers run in textual order.

I will not touch the table classes or their addToUriMatcher methods. The item paths are built in this provider from each table's TABLE_NAME and Constant_DB.AUTHORITY. That relies on addToUriMatcher registering exactly TABLE_NAME under AUTHORITY, which the comments in this class state. It should still be checked against one table, because a table whose path differs from its TABLE_NAME would leave its item URIs unmatched and throwing. That failure is loud, not silent.

The row id comes from SQLite's rowid, not from an _id column. insert appends the long that SQLiteDatabase.insert returns, and that value is the rowid. Comparing against rowid therefore always refers back to the same row, whatever columns a table declares, and no table needs to grow an _id. I take the id with ContentUris.parseId. The "#" pattern guarantees the segment is digits, so it can go into the clause as a literal. The caller's selectionArgs then keep their positions untouched, which matters because they bind to the caller's own "?" marks.

The caller's selection still applies on a single-row URI. I AND it with the row clause and wrap it in parentheses, so "a = ? OR b = ?" cannot escape the row restriction through operator precedence. There is one consequence. The class documentation says a selection may carry its own " order by ...", which works only because the text reaches SQLiteDatabase raw. Inside parentheses that trick becomes a syntax error. Ordering a single row means nothing, so I accept this and document that the order-by allowance applies to table URIs only. On table URIs the selection still passes through untouched, so existing callers that rely on it see no difference.

Here is an example. For query(.../fileInfo/7, null, "name = ?", {"a"}, null), the present code throws IllegalArgumentException. With the change, it queries the fileInfo table with selection "rowid = 7 AND (name = ?)" and arguments {"a"}. delete(.../fileInfo/7, null, null) today also throws. Afterwards it runs delete with "rowid = 7" and returns 1 or 0, never wiping the table the way a null selection on the table URI does. A table URI with selection "state = 1 order by time" reaches SQLiteDatabase exactly as before.

insert should not accept a single-row URI, because inserting "into row 7" has no meaning. Because getTableName will now resolve item URIs as well, insert needs an explicit check first. The check throws the same IllegalArgumentException with CONTENTPROVIDER_UNKNOW_URI that such a URI gets today, so callers see no change there. Doing the check before getWritableDatabase also avoids opening the database just to reject the call.

getType currently answers CONTENT_TYPE for any MATCHER hit. I will treat an ITEM_MATCHER hit as recognised too and return the same CONTENT_TYPE. A separate item MIME type would need a new Constant_DB value that I would have to define elsewhere. Reporting a distinct type is also not what the task needs; the point is only that the URI stops throwing. Unrecognised URIs still throw with the unrecognised-URI message.

query, update and delete each swap their raw selection for one that adds the row clause when the URI is a single-row URI. query keeps passing null for groupBy and having and still forwards sortOrder. update and delete keep returning SQLiteDatabase's counts. getTableName's switch stays as it is, except that it matches through a helper that consults both matchers, so the default branch still throws for anything neither knows.

Several comments become false and need mending. The header says the four operations pass the caller's arguments straight through and that adding a table needs two steps; it now needs an item registration as well. The class Javadoc says selections go to SQLiteDatabase unchanged. getTableName's comment mentions only registered table URIs. getType's comment says it recognises table URIs. The insert comment can now note that its returned URI is accepted by the other operations. I am adding the TextUtils import so that null and empty selections are treated alike.

A test should pin down several things. First, insert into a table and then query the returned URI with a null selection; the cursor should hold exactly that row. Next, an extra selection that excludes the row should give an empty cursor. Update and delete on the returned URI should report 1 and leave other rows alone. A selection with an OR should not match rows beyond the id. getType on an item URI should return CONTENT_TYPE. Insert on an item URI should throw IllegalArgumentException. A non-numeric trailing segment such as .../fileInfo/abc should still throw from every operation. Finally, a table URI query whose selection ends in " order by ..." should still return its rows in that order.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's local SQLite tables through a ContentProvider. The static block registers each
  * table's URI in one UriMatcher, and getTableName turns a matched URI back into its table name.
- * query, insert, delete and update pass that name and the caller's arguments straight to the
- * database from MIPDatabaseHelper. Adding a table takes both an addToUriMatcher call in the static
- * block and a case in getTableName; without either, that table's URIs throw
- * IllegalArgumentException.
+ * query, insert, delete and update pass that name and the caller's arguments to the database from
+ * MIPDatabaseHelper. query, delete and update also accept the single-row URI that insert returns
+ * (TABLE_NAME/id) and narrow the caller's selection to that row. Adding a table takes an
+ * addToUriMatcher call and an addItemUri call in the static block and a case in getTableName;
+ * without them, that table's URIs throw IllegalArgumentException.
  */
 package com.ixlavik.App.MipDataUtils.sqlUtils.SQLCreator;
 
@@ -30,11 +31,15 @@
 import com.ixlavik.App.MipDataUtils.sqlUtils.Table.UserInfoTable;
 import com.ixlavik.App.MipDataUtils.sqlUtils.dbHelp.MIPDatabaseHelper;
 
+import android.text.TextUtils;
+
 /**
  * Description <本地数据库的ContentProvider>
  * <p>
- * Serves every table's CONTENT_URI under Constant_DB.AUTHORITY from MIPDatabaseHelper's mip.db.
- * Selections go to SQLiteDatabase unchanged, so a selection may carry its own " order by ...".
+ * Serves every table's CONTENT_URI under Constant_DB.AUTHORITY from MIPDatabaseHelper's mip.db,
+ * and CONTENT_URI/id for a single row. On a table URI the selection goes to SQLiteDatabase
+ * unchanged, so it may carry its own " order by ..."; on a single-row URI it is wrapped in
+ * parentheses after the row clause, so it may not.
  */
 public class MIPDBProvider extends ContentProvider {
 
@@ -42,6 +47,18 @@
      * match returns NO_MATCH for any URI no table registered.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Single-row URIs, TABLE_NAME/#, registered under the same Constant_DB flags as MATCHER so that
+     * getTableName shares one switch. Kept apart from MATCHER so no flag has to be offset.
+     */
+    private static final UriMatcher ITEM_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Column compared with the trailing id of a single-row URI. SQLite's rowid is the value insert
+     * appends, so no table needs an _id column for this.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     static {
         // Each table registers its TABLE_NAME path under its Constant_DB flag, and getTableName
@@ -56,6 +73,22 @@
         FileInfoTable.addToUriMatcher(MATCHER);
         MailAddressTable.addToUriMatcher(MATCHER);
         MobileAproveInfoTable.addToUriMatcher(MATCHER);
+
+        // The same tables again, one row at a time, as returned by insert.
+        addItemUri(UserInfoTable.TABLE_NAME, Constant_DB.USERINFO_FLAG);
+        addItemUri(ModuleTable.TABLE_NAME, Constant_DB.MODULE_FLAG);
+        addItemUri(IndexModuleTable.TABLE_NAME, Constant_DB.INDEXMODULE_FLAG);
+        addItemUri(AppInfoTable.TABLE_NAME, Constant_DB.APPINFO_FLAG);
+        addItemUri(MailInfoTable.TABLE_NAME, Constant_DB.MAILDATASET_FLAG);
+        addItemUri(MailMessageTable.TABLE_NAME, Constant_DB.MAILMESSAGEINFO_FLAG);
+        addItemUri(AddressInfoTable.TABLE_NAME, Constant_DB.ADDRESSINFO_FLAG);
+        addItemUri(FileInfoTable.TABLE_NAME, Constant_DB.FILEINFO_FLAG);
+        addItemUri(MailAddressTable.TABLE_NAME, Constant_DB.MAILADDRESS_FLAG);
+        addItemUri(MobileAproveInfoTable.TABLE_NAME, Constant_DB.MOBILEAPROVE_FLAG);
+    }
+
+    private static void addItemUri(String tableName, int flag) {
+        ITEM_MATCHER.addURI(Constant_DB.AUTHORITY, tableName + "/#", flag);
     }
 
     private MIPDatabaseHelper mHelper;
@@ -69,12 +102,43 @@
     }
 
     /**
+     * Flag of a table URI, or of a single-row URI when no table URI matches.
+     */
+    private static int matchTable(Uri uri) {
+        int code = MATCHER.match(uri);
+        return code != UriMatcher.NO_MATCH ? code : ITEM_MATCHER.match(uri);
+    }
+
+    /**
+     * True only for TABLE_NAME/id URIs.
+     */
+    private static boolean isItemUri(Uri uri) {
+        return MATCHER.match(uri) == UriMatcher.NO_MATCH
+                && ITEM_MATCHER.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Leaves a table URI's selection untouched; for a single-row URI, limits it to that row. The
+     * id is inlined so the caller's selectionArgs keep their positions.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String rowClause = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
      * 根据Uri识别码得到表名
      */
     private String getTableName(Uri uri) {
-        // An unregistered URI throws instead of returning null, so every operation below fails
-        // fast with the URI in the message.
-        switch (MATCHER.match(uri)) {
+        // A URI registered neither as a table nor as a single row throws instead of returning
+        // null, so every operation below fails fast with the URI in the message.
+        switch (matchTable(uri)) {
             case Constant_DB.USERINFO_FLAG:
                 return UserInfoTable.TABLE_NAME;
             case Constant_DB.MODULE_FLAG:
@@ -104,14 +168,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // groupBy and having are always null; only projection, selection and sortOrder shape the
-        // result.
-        return db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // result. A single-row URI adds its row clause to the selection.
+        return db.query(getTableName(uri), projection, selectionFor(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every recognised URI reports the same Constant_DB.CONTENT_TYPE, whatever its table.
-        if (MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+        // Every recognised URI, table or single row, reports the same Constant_DB.CONTENT_TYPE,
+        // whatever its table.
+        if (matchTable(uri) == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException(Constant_DB.CONTENTPROVIDER_UNRECOGNIZED_URI + uri);
         }
         return Constant_DB.CONTENT_TYPE;
@@ -119,6 +185,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are inserted only through a table URI; a single-row URI is rejected as unknown.
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException(Constant_DB.CONTENTPROVIDER_UNKNOW_URI + uri);
+        }
         SQLiteDatabase db = mHelper.getWritableDatabase();
         long rowId = db.insert(getTableName(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes an SQLException here.
@@ -126,21 +196,23 @@
             throw new SQLException(Constant_DB.CONTENTPROVIDER_FAILED_INSERT + uri);
         }
         // The new row id is appended to the caller's URI; for example, row 7 inserted through
-        // FileInfoTable.CONTENT_URI gives .../fileInfo/7.
+        // FileInfoTable.CONTENT_URI gives .../fileInfo/7, which query, update and delete accept.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Returns the number of rows removed; a null selection deletes every row of the table.
-        return db.delete(getTableName(uri), selection, selectionArgs);
+        // Returns the number of rows removed; a null selection on a table URI deletes every row of
+        // the table, on a single-row URI only that row.
+        return db.delete(getTableName(uri), selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Returns the number of rows changed; as with delete, a null selection updates every row.
-        return db.update(getTableName(uri), values, selection, selectionArgs);
+        // Returns the number of rows changed; as with delete, a null selection on a table URI
+        // updates every row, on a single-row URI only that row.
+        return db.update(getTableName(uri), values, selectionFor(uri, selection), selectionArgs);
     }
 }
